There is no way to ask whether a string is one of the shipment advice workflow statuses or entity names. A caller that wants to validate a stored status, or to check that an entity name belongs to this module, has to compare against each constant by hand. That list has to be kept in step with this interface and silently goes stale when a value is added. I want the sixteen workflow statuses and the ten entity names each available as a read-only collection of the existing values. That makes membership checks and option lists follow the declarations. Callers should name the workflow collection as ALL_VALUES and the entity collection as ENTITY_NAMES.

Today the interface holds nothing but String constants. WorkflowStatus declares sixteen values in an order that its own comment says carries no meaning. The ten ENTITY_NAME_ constants sit in a block at the top level. Nothing groups either set. To ask whether a string read at runtime is a valid workflow status, a caller has to chain sixteen equals calls or keep its own copy of the list. A copy made elsewhere stays correct only until someone adds a seventeenth status here. The same is true for the entity names. The gap is that the interface defines the sets but never exposes them as sets.

I plan to add one read-only list per set, built from the constants themselves rather than from repeated literals. For workflow statuses, ALL_VALUES goes at the end of WorkflowStatus, after CUSTOM_STATUS10. It follows the same explicit public static final style as its siblings. Its elements are the sixteen constants in declaration order, from CUSTOM_STATUS03 through CUSTOM_STATUS10. For entity names, ENTITY_NAMES goes right after ENTITY_NAME_SHIPMENT_ADVICE_SHIPMENT_ITEM and is written with implicit modifiers like the other top-level fields. Both are Collections.unmodifiableList over Arrays.asList, which needs imports of java.util.Arrays, Collections and List. I group those above the existing com.core import.

The code suggests a few other shapes, and I reject them. A public static final String array is the obvious interface-constant form, but any caller could overwrite its elements. That would corrupt the set for the whole program. An enum would replace the String constants that callers compare with equals, so existing code would break. List.of would be shorter, but nothing here shows the language level, and Arrays.asList with unmodifiableList only needs generics and varargs. I also leave EditingStatus and DocStatus alone. Their values are inherited from EntityConstants, so a list for them belongs there, not in an empty subinterface.

Placing ALL_VALUES after the last constant is deliberate. Inside WorkflowStatus the constants are named simply. If the list came first, its initializer would refer to fields declared textually later, and the compiler rejects that as an illegal forward reference. At the end every name is already declared. The same holds for ENTITY_NAMES below the entity block.

Two comments become false and need mending. The file header says the interface declares only String constants and that every value is a compile-time constant. That no longer covers the lists. They are ordinary static fields, built when the interface is first initialized, and they are not inlined into callers. The new header says so. The WorkflowStatus javadoc says only the sixteen values are reachable through it and that ordering must come from readers. It now also mentions ALL_VALUES and states that the list keeps declaration order, which still implies no sequence of states. The comments on the new fields say that a value added to either group must be added to its list too.

Some examples. Today, checking "shipmentClosed" requires comparing against SHIPMENT_CLOSED and fifteen others. With the change, ALL_VALUES.contains("shipmentClosed") is true. ALL_VALUES.contains("Draft") is false, because contains uses equals and DRAFT is "draft". contains("customStatus1") is also false, matching the existing note about two-digit suffixes. ENTITY_NAMES.contains("ShipmentAdviceItemCS") is true, while contains("shipmentAdviceItemCS") is false. The second string is the SHIPMENT_ADVICE_ITEM_CS field key, which is exactly the mix-up the entity-name comment warns about.

Existing behaviour does not change. No constant's name or value moves, and the lists only read them. There is one risk. A class that implements this interface together with another interface that also declares ENTITY_NAMES or ALL_VALUES, and uses that name unqualified, would become ambiguous. That probably does not happen, but it should be checked across implementors of the constant interfaces.

A test should pin down that ALL_VALUES has sixteen elements, that a HashSet of it also has sixteen so there are no duplicates, and that it contains each WorkflowStatus constant. ENTITY_NAMES should have ten elements and contain each ENTITY_NAME_ constant. Calling add or set on either list should throw UnsupportedOperationException. A reflection-based check would also be worthwhile. It would count the static String fields of WorkflowStatus and of the ENTITY_NAME_ prefix and compare those counts with the list sizes, which catches a value added to a group but left out of its list.

@@ -1,13 +1,19 @@
 /*
- * Declares only String constants and has no behavior. There are ten entity names, a long run of
- * field keys, and three nested groups of status values. EditingStatus and DocStatus declare
- * nothing themselves and inherit their constants from EntityConstants, while WorkflowStatus lists
- * its own sixteen values. Each value is a compile-time constant, so Java copies it into every
- * class that reads it; after changing a value, recompile all callers or they keep the old string.
- * Interface fields are implicitly public, static and final, so no instance, setup or call order is
- * involved.
+ * Declares String constants and two read-only lists that gather some of them, and has no other
+ * behavior. There are ten entity names, a long run of field keys, and three nested groups of
+ * status values. EditingStatus and DocStatus declare nothing themselves and inherit their
+ * constants from EntityConstants, while WorkflowStatus lists its own sixteen values. Each String
+ * value is a compile-time constant, so Java copies it into every class that reads it; after
+ * changing a value, recompile all callers or they keep the old string. The two lists are not
+ * constants: they are built when the interface is first initialized and are not copied into
+ * callers. Interface fields are implicitly public, static and final, so no instance, setup or
+ * call order is involved.
  */
 package com.core.cbx.data.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.core.cbx.data.entity.EntityConstants;
 
@@ -35,9 +41,10 @@
 
 
     /**
-     * Unlike the two groups above, this extends nothing, so only the sixteen values declared here
-     * are reachable through it. Declaration order has no meaning in Java, so the listing order
-     * implies no sequence of states. Any ordering of the workflow has to come from the code that
+     * Unlike the two groups above, this extends nothing, so only the sixteen values declared here,
+     * and ALL_VALUES which lists them, are reachable through it. Declaration order has no meaning
+     * in Java, so the listing order implies no sequence of states, and ALL_VALUES keeps that same
+     * order for the same reason. Any ordering of the workflow has to come from the code that
      * reads these values.
      */
     public interface WorkflowStatus {
@@ -69,6 +76,16 @@
          */
         public static final String DRAFT = "draft";
         public static final String CUSTOM_STATUS10 = "customStatus10";
+        /**
+         * Every value above, in declaration order, as a read-only list. Use contains, which
+         * compares by equals, to check that a stored status is a known workflow value. A value
+         * added above must also be added here.
+         */
+        public static final List<String> ALL_VALUES = Collections.unmodifiableList(Arrays.asList(
+                CUSTOM_STATUS03, CUSTOM_STATUS02, CUSTOM_STATUS01, ALL_INVOICE_ISSUED,
+                CUSTOM_STATUS07, CUSTOMS_FILING_ACCEPTED, CUSTOM_STATUS06, CUSTOM_STATUS05,
+                CUSTOM_STATUS04, DOCUMENTS_UPLOADED, CUSTOM_STATUS09, CUSTOM_STATUS08,
+                SHIPMENT_CLOSED, SHIPMENT_ON_BOARD, DRAFT, CUSTOM_STATUS10));
     }
 
 
@@ -89,6 +106,18 @@
     String ENTITY_NAME_SHIPMENT_ADVICE_ITEM_CS = "ShipmentAdviceItemCS";
     String ENTITY_NAME_SHIPMENT_ADVICE_ITEM_SIZE = "ShipmentAdviceItemSize";
     String ENTITY_NAME_SHIPMENT_ADVICE_SHIPMENT_ITEM = "ShipmentAdviceShipmentItem";
+
+    /**
+     * The ten entity names above, as a read-only list in declaration order, so a caller can check
+     * with contains whether a runtime entity name belongs to this module. A field key such as
+     * shipmentAdviceItemCS is not found. An entity name added above must also be added here.
+     */
+    List<String> ENTITY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ENTITY_NAME_SHIPMENT_ADVICE, ENTITY_NAME_SHIPMENT_ADVICE_ADDRESS,
+            ENTITY_NAME_SHIPMENT_ADVICE_ATTACHMENT, ENTITY_NAME_SHIPMENT_ADVICE_CONTACT,
+            ENTITY_NAME_SHIPMENT_ADVICE_CONTAINER, ENTITY_NAME_SHIPMENT_ADVICE_HISTORY,
+            ENTITY_NAME_SHIPMENT_ADVICE_ITEM_COLOR, ENTITY_NAME_SHIPMENT_ADVICE_ITEM_CS,
+            ENTITY_NAME_SHIPMENT_ADVICE_ITEM_SIZE, ENTITY_NAME_SHIPMENT_ADVICE_SHIPMENT_ITEM));
 
     /**
      * Each field key's value usually spells its constant name in camelCase, keeping some acronyms
